The reading history screen only lets people remove entries one at a time, with a half swipe per row. Anyone with a long history has to swipe through every row to start fresh, and there is no way to wipe it in one step. Also, after the last row is swiped away the list just goes blank, instead of showing the default "no history" image that appears when the screen opens with nothing stored. Please add a way to clear the whole history from this screen, with a confirmation first. Whenever the history ends up empty, the default image should appear.

Today the activity loads the stored history in a background task. In `onPostExecute` it assigns the rows to the `articleSRs` field and hands them to the adapter through `setArticleRSList`. If the result is null or empty, it sets `R.drawable.hestory_default_img` as the background of the list view. Removal is only possible through `HalfSwipeListView`. That callback reads the title and chapter id of the swiped row, calls `WeeklyUtil.delReadArticle` with the chapter id, removes the row from `articleSRs`, and pushes the same list back to the adapter. There is no bulk path, so clearing twenty entries means twenty separate gestures.

The empty state is also inconsistent. The default image is only set in the `else` branch of `onPostExecute`. If the screen opens with three entries and the user half-swipes all three away, `articleSRs` becomes empty and the adapter shows nothing. The background was never set, so the user sees a blank list rather than the image a fresh install would show. A clear-all action would hit exactly the same gap, so both cases need one shared way to show the empty state.

For the trigger, the activity has a custom top bar. `initLayout` wires only the left button and sets the title text, and I do not know of a free right-hand button id in that layout, so I will not invent one. The platform options menu needs no layout changes. I can add an item with `menu.add` and a plain string, the same way the file already uses literal Chinese strings for the title and toasts. I override `onCreateOptionsMenu` to add a single item with id `Menu.FIRST`, kept in a private constant. I call super and then return true so the menu is shown even if the base class returns something else. `onOptionsItemSelected` checks that id and otherwise defers to super, so anything the base class handles keeps working.

I considered other triggers the code seems to offer. `FullSwipeListView` is currently a placeholder toast ("Action_2"). Binding "delete everything" to a swipe on a single row would be surprising and easy to trigger by accident, so I leave that callback alone. A long press on the title would be undiscoverable. A long-click listener on the list would compete with `ListViewSwipeGesture`, which owns the touch handling for the list. The menu is the least invasive choice.

Clearing everything is destructive, and the storage delete cannot be undone from this screen, so a confirmation dialog is needed. I use `AlertDialog.Builder` with a title, a message that includes the current count, a positive button that starts the work, and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.view.Menu` and `android.view.MenuItem` for the menu. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

If the list was never loaded or is already empty, `articleSRs` may be null: it stays null when `onPostExecute` gets nothing. Opening a dialog that offers to delete zero entries would be silly, so in that case I show a short toast saying there is no history and return. This also protects the copy step below from a null list.

The deletion itself reuses `WeeklyUtil.delReadArticle(chaptId, context)`, the same call the half swipe makes. I do not know of a bulk delete helper and will not assume one exists. The loop could be long, and the read path already runs the database access in `doInBackground` so the UI does not block. I mirror that with a second `AsyncTask`, shaped like `GetArticleSRListById` with `String` params, which returns the number of entries it deleted.

Thread safety is the subtle part. `articleSRs` is the very list the adapter holds, and it is mutated on the main thread by half swipes. The background loop must not iterate it directly. In `onPreExecute`, which runs on the main thread, I take a snapshot with `new ArrayList<ArticleSR>(articleSRs)`. The background loop walks only that snapshot. In `onPostExecute`, back on the main thread, I call `articleSRs.removeAll(snapshot)` rather than `clear()`. Suppose a row was half-swiped while the task ran: it is already gone from the live list, and `removeAll` simply skips it. The same objects are in both lists, so this works whether or not `ArticleSR` overrides `equals`. That row may get `delReadArticle` called twice. The second call is probably a no-op on a missing row, but that is worth checking in `WeeklyUtil`. I then push the list back with `setArticleRSList`, show the empty state if the list is now empty, and toast a confirmation.

For the empty state I add a small private method that sets `hestory_default_img` as the list background. The `else` branch of `onPostExecute` in the loading task now calls it instead of setting the resource inline. `HalfSwipeListView` calls it after removing and re-pushing the list, but only when `articleSRs.isEmpty()`. The clear task calls it under the same condition. The existing comment in the half-swipe callback says the re-push makes the row disappear. I extend it to say that the image appears once the last row is gone, so the comment stays true. The file's header comment also describes exactly tap and half swipe, so I add a sentence about the menu option there.

The existing ordering in `HalfSwipeListView` is unchanged: the toast and the stored delete still read `articleSRs.get(position)` before `remove(position)`, as its comment requires. `OnClickListView` still indexes the same field. After a clear it is empty, and the adapter shows no rows to tap, so no stale position can reach it.

Two examples show the difference. With three stored entries, swiping all three today leaves an empty adapter and a plain background. With the change, the third swipe removes the row, `articleSRs.isEmpty()` is true, and the default image appears. With five stored entries, today the only route is five half swipes. With the change, the menu item opens a dialog reading 确定删除全部5条阅读历史?. Confirming runs five `delReadArticle` calls off the main thread, then empties the list, shows the image and toasts 已清空阅读历史. With a history that loaded as empty, `articleSRs` is null and the menu item only shows the toast 暂无阅读历史.

The `flag` extra read in `setView` is still unused. It has nothing to do with this option, so I leave it alone. The launching side only builds a plain intent for this activity, and nothing it passes changes.

A test should pin down a few things. Clearing a loaded history calls the storage delete once per entry and leaves the adapter empty with the default background. Declining the dialog changes nothing. Swiping away the last row shows the background. A half swipe during the clear does not crash and does not leave a ghost row. Opening the menu with no history deletes nothing.

@@ -3,13 +3,19 @@
  * adapter with no data. An AsyncTask then reads the stored history in the background and, on the
  * main thread, puts the rows into both the articleSRs field and the adapter. The swipe callbacks
  * index into that same field, so their positions must match it: a tap opens the article detail
- * screen, and a half swipe deletes the entry from storage and from the list.
+ * screen, and a half swipe deletes the entry from storage and from the list. The options menu
+ * offers clearing the whole history after a confirmation; the entries are deleted from storage in
+ * the background, and whenever the list ends up empty the default history image is shown.
  */
 package com.welderel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.welderel.util.ListViewSwipeGesture;
 import com.welderel.util.WeeklyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,8 @@
 	private String title;
 	private String flag = "0";
 
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,44 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearHistory() {
+		if (articleSRs == null || articleSRs.size() == 0) {
+			Toast.makeText(this, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史")
+				.setMessage("确定删除全部" + articleSRs.size() + "条阅读历史?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearReadHistory().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showEmptyHistory() {
+		listView.setBackgroundResource(R.drawable.hestory_default_img);
+	}
+
 	public class GetArticleSRListById extends
 			AsyncTask<String, String, List<ArticleSR>> {
 
@@ -110,8 +157,40 @@
 				adapter.setArticleRSList(articleSRs);
 
 			} else {
-				listView.setBackgroundResource(R.drawable.hestory_default_img);
-			}
+				showEmptyHistory();
+			}
+		}
+	}
+
+	public class ClearReadHistory extends AsyncTask<String, String, Integer> {
+
+		private List<ArticleSR> toDelete;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Snapshot on the main thread, so the background loop never walks the list that half
+			// swipes and the adapter share.
+			toDelete = new ArrayList<ArticleSR>(articleSRs);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			for (ArticleSR articleSR : toDelete) {
+				WeeklyUtil.delReadArticle(articleSR.getChapt_id(), ArticleReadListActivity.this);
+			}
+			return toDelete.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// removeAll rather than clear, so rows already half-swiped meanwhile are simply skipped.
+			articleSRs.removeAll(toDelete);
+			adapter.setArticleRSList(articleSRs);
+			if (articleSRs.isEmpty()) {
+				showEmptyHistory();
+			}
+			Toast.makeText(ArticleReadListActivity.this, "已清空阅读历史", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -138,12 +217,16 @@
 		public void HalfSwipeListView(int position) {
 			// The title and chapter id are read before remove(position). Removing first would
 			// shift later rows down, so the toast and the stored delete would hit the next entry.
-			// Afterwards the same list is pushed back to the adapter so the row disappears.
+			// Afterwards the same list is pushed back to the adapter so the row disappears, and once
+			// the last row is gone the default history image is shown.
 			Toast.makeText(ArticleReadListActivity.this, "\""+articleSRs.get(position).getChapt_title()+"\"已删除", Toast.LENGTH_SHORT).show();
 			WeeklyUtil.delReadArticle(articleSRs.get(position).getChapt_id(),
 					ArticleReadListActivity.this);
 			articleSRs.remove(position);
 			adapter.setArticleRSList(articleSRs);
+			if (articleSRs.isEmpty()) {
+				showEmptyHistory();
+			}
 		}
 		
 		@Override
